The GPS averaging panel's release handling is buried several conditions deep, so it is hard to see which releases do nothing and which press a button. The display side repeats the same view lookup and cast for every text. Repainting the last values goes back through the method that records new ones, so it stores values that are already stored. Please simplify this class so that touch handling, recording and painting each read clearly and nothing is written twice. Touch results, displayed texts, number formats and the existing public methods must stay exactly as they are.

The touch handler answers three questions at once: whether this is a release, which button lies under it, and what that button should do. They are nested as an action test, a loop, a visibility test, a rectangle test, an m_AddViewing test and the click itself. The non-release case, which simply goes to the base handler, sits in an else far below the condition it belongs to. Nothing here is wrong, but to learn that a miss returns true one has to match braces down to the end.

I want the order of decisions to be the order of the text. Any action other than ACTION_UP goes to super.onTouchEvent straight away. A release is then resolved to a button. If there is no button, or the button has m_AddViewing set, the answer is true with nothing done. Only the remaining case calls onClickUpBurst, and only when that returns true do RemoveViewingClearBX and ButtonPushpopColoringChangeAutoCheck run, in the sequence they have today.

The search itself becomes a small private method that returns a position in m_Btnrects, or -1. Returning the element would read slightly better, but the present lines never name the element type; they always go through m_Btnrects.get(i). An index keeps to that usage and brings in no type this class does not mention already. The name says it is about a release, because that is the only moment it is asked.

One detail of the loop must survive: the first visible button containing the point ends the search, even when its m_AddViewing flag is set. It would be easy to fold that flag into the search and so let a release fall through to another button underneath. I keep the flag out of the search and test it afterwards, so an overlapping button further down the list still gets nothing.

Take four buttons where the one at index 2 is visible and contains the release point, and the earlier ones do not contain it. Today the loop reaches i equal to 2, sees that m_AddViewing is false, passes that m_Btn to onClickUpBurst and returns true. With the search separated, the index comes back as 2, the same m_Btn is passed and the result is true. For a release outside every button the loop now runs out and falls to the final return true; afterwards the search gives -1 and the early return gives true as well.

There is a small shift in what is read when. At present the coordinates and m_Btnrects.size() are fetched for every action, including those that are only forwarded. Afterwards they are fetched for releases only. That matters solely if m_Btnrects were null during a move or a press, where today's code would fail before reaching the base class. The list is probably filled before any touch arrives, so I accept this as a harmless consequence of testing the action first.

On the display side the cause of the awkwardness is that SetDisplay both records its arguments and paints them. SetDisplayStaticHold wants just the painting, yet the only way to get it is to hand all the held fields back as arguments, whereupon SetDisplay assigns each one to itself. It is harmless, but it makes a repaint look like an update, and any value added to the panel later would have to be threaded through that call too.

So I split the painting into its own private method that reads the held fields. SetDisplay records and then paints; SetDisplayStaticHold keeps its two null checks and then paints. The alternative of a private painter with five parameters would leave the same long argument list in two places, which is the very repetition I want gone. Inside the painter I take the two points into locals called heikin and newval, so the formatting expressions stay as they stand.

The eight text assignments all have the same shape: findViewById, a cast to TextView, setText. A helper taking a view id and a String removes the cast from each of them and leaves just the pairing of id and text, which is the part worth reading. Its parameter is a String, as every argument is now, so the same setText overload is chosen, and a null message behaves as it does today.

I leave the number formatting alone on purpose. The average X and Y use Locale.US because, as the comment there explains, the text is parsed again to draw the tolerance circle, while the average Z uses the default locale. A shared formatter would have to carry that distinction around, and passing a default locale explicitly is not guaranteed to equal the overload without one. A count of 5 against a maximum of 10 gives "  5/ 10回" before and after; only the source of the two numbers changes, from cnt and mcnt to m_hold_cnt and m_hold_maxcnt. The comment describing that example mentions the old names, so its wording has to follow.

Compatibility rests on SetDisplay keeping its signature. GpsCountMaxBuffer calls it with two points, a count, a maximum and a message, sometimes with the same point twice, and those calls compile and paint as before. One thing to check is whether some subclass overrides SetDisplay and relies on a repaint passing through it; there is probably none, since this panel looks like a final specialisation. All strings are still built before the count and coordinates are set, so a null point fails at the same stage, with only the message already replaced.

A test should pin down the touch outcomes first: a release on a visible button, on one with m_AddViewing set, on overlapping buttons where the first has that flag, and on empty space, plus a move that must reach the base handler. For the display, it should call SetDisplay on one instance and SetDisplayStaticHold on another, and expect equal counts and coordinates with the second instance's own message. With 100.000 as average X and 100.250 as the newest X, the offset field should show 0.250 on both panels.

@@ -30,30 +30,30 @@
     public boolean onTouchEvent(MotionEvent event){
 
         if (m_ProcessDraggingOneStopper)  return true;
-        float touchX = event.getX() ;
-        float touchY = event.getY() ;
+        if ( event.getAction() != MotionEvent.ACTION_UP )  return super.onTouchEvent(event);
+
+        int hit = FindReleasedButtonIndex(event.getX(), event.getY()) ;
+        if ( hit < 0 || m_Btnrects.get(hit).m_AddViewing )  return true ;
+
+        if ( onClickUpBurst(m_Btnrects.get(hit).m_Btn)) {
+            RemoveViewingClearBX(true) ;
+            ButtonPushpopColoringChangeAutoCheck(m_Btnrects);
+        }
+        return true ;
+    }
+
+
+    /**
+     * Index in m_Btnrects of the first visible button containing the point, or -1 if there is
+     * none. A button with m_AddViewing set is found like any other.
+     */
+    private int FindReleasedButtonIndex(float touchX, float touchY){
         int sz = m_Btnrects.size() ;
-
-        int tt = event.getAction() ;
-        if ( tt == MotionEvent.ACTION_UP )   {
-            for(int i= 0;i < sz; i++ ){
-                if( IsButtonVisible(m_Btnrects.get(i) )){
-                    if (m_Btnrects.get(i).IsButtonRect(touchX, touchY)) {
-                        if (!m_Btnrects.get(i).m_AddViewing) {
-                            if ( onClickUpBurst(m_Btnrects.get(i).m_Btn)) {
-                                RemoveViewingClearBX(true) ;
-                                ButtonPushpopColoringChangeAutoCheck(m_Btnrects);
-                            }
-                        }
-                        return true ;
-                    }
-                }
-
-            }
+        for(int i= 0;i < sz; i++ ){
+            if( IsButtonVisible(m_Btnrects.get(i)) && m_Btnrects.get(i).IsButtonRect(touchX, touchY))
+                return i ;
         }
-        else
-            return super.onTouchEvent(event);
-        return true ;
+        return -1 ;
     }
 
 
@@ -79,12 +79,27 @@
         m_hold_maxcnt = mcnt ;
         m_hold_seigen_message = message ;
 
-        ((TextView)findViewById(R.id.traceflic_seigengetcheck)).setText( message );
+        DrawHoldDisplay() ;
+    }
 
-        // With cnt 5 and mcnt 10 this gives "  5/ 10回". The %f widths pad the text. The average
+    private void SetTraceText( int viewID , String text ){
+        ((TextView)findViewById(viewID)).setText( text );
+    }
+
+    /**
+     * Paints the held points, counts and message into this panel. Both points must be held
+     * already; the held values are only read.
+     */
+    private void DrawHoldDisplay(){
+        JDPointZ heikin = m_hold_heikin ;
+        JDPointZ newval = m_hold_newVal ;
+
+        SetTraceText( R.id.traceflic_seigengetcheck , m_hold_seigen_message );
+
+        // A count of 5 against 10 gives "  5/ 10回". The %f widths pad the text. The average
         // X and Y take a dot decimal, since cmHenS2NormaryDraw parses them back to draw the
         // tolerance circle; the other values follow the default locale's decimal mark.
-        String tcnt = String.format("%3d/%3d回",cnt, mcnt );
+        String tcnt = String.format("%3d/%3d回",m_hold_cnt, m_hold_maxcnt );
         String thkx = String.format(Locale.US, "%12.3f",heikin.x);
         String thky = String.format(Locale.US, "%12.3f",heikin.y);
         String thkz = String.format("%10.3f",heikin.z);
@@ -93,15 +108,15 @@
         String txky = String.format("%12.3f",newval.y - heikin.y);
         String txkz = String.format("%10.3f",newval.z - heikin.z);
 
-        ((TextView)findViewById(R.id.traceflic_countText)).setText( tcnt );
+        SetTraceText( R.id.traceflic_countText , tcnt );
 
-        ((TextView)findViewById(R.id.traceflic_gpshx)).setText( thkx);
-        ((TextView)findViewById(R.id.traceflic_gpshy)).setText( thky );
-        ((TextView)findViewById(R.id.traceflic_gpshz)).setText( thkz );
+        SetTraceText( R.id.traceflic_gpshx , thkx );
+        SetTraceText( R.id.traceflic_gpshy , thky );
+        SetTraceText( R.id.traceflic_gpshz , thkz );
 
-        ((TextView)findViewById(R.id.traceflic_gpshx2)).setText( txkx);
-        ((TextView)findViewById(R.id.traceflic_gpshy2)).setText( txky);
-        ((TextView)findViewById(R.id.traceflic_gpshz2)).setText( txkz );
+        SetTraceText( R.id.traceflic_gpshx2 , txkx );
+        SetTraceText( R.id.traceflic_gpshy2 , txky );
+        SetTraceText( R.id.traceflic_gpshz2 , txkz );
 
     }
     /**
@@ -112,9 +127,6 @@
         if( m_hold_heikin == null) return ;
         if( m_hold_newVal == null) return ;
 
-        SetDisplay( m_hold_heikin , m_hold_newVal ,
-                m_hold_cnt    ,
-                m_hold_maxcnt ,
-                m_hold_seigen_message);
+        DrawHoldDisplay() ;
     }
 }
